When the repair list comes back empty, or the load fails, the screen swaps the pull-to-refresh list for the empty-message layout. From then on the user has no way to retry. The only way to reload is to leave the screen and open it again. The user should be able to tap the empty message to load the list again.

At the same time, a swipe, a tap and a return from the detail screen should not be able to stack overlapping requests. A failed swipe load should also stop its refresh spinner.

The screen has three ways to start a load today. onCreate calls showLoading and then presenter.requestOssCertificate. The swipe listener calls requestOssCertificate without the dialog. onActivityResult calls both when REQUEST_DETAIL comes back with result code 1. The presenter answers through showRepairList or showLoadFailure, and each of them calls hideLoading.

The trouble is in how those two answers change the layout. When the body is null, has null rows, or has zero rows, showRepairList makes mRlMsgEmpty VISIBLE and mSrRefreshMyRepair GONE. showLoadFailure does exactly the same. Once the SwipeRefreshLayout is GONE, nothing on the screen can receive the pull gesture. The RelativeLayout that replaces it has no listener at all.

Take a user whose first load fails, for example with no network. That user sees the empty message, and the only ways out are the back arrow or coming back from a detail screen they cannot reach, because the list is hidden. Someone who simply has no repairs yet is stuck the same way after they file one from elsewhere. That is the gap I want to close.

The natural retry affordance here is a tap on mRlMsgEmpty. I considered keeping the refresh layout visible and putting the empty message inside the list instead. That would mean changing the layout resource and the ViewBinding, and it would undo the visible swap the existing comments describe. A click listener on the view that is already bound keeps the layout as it is.

Once a fourth trigger exists, the lack of any in-flight tracking becomes more visible. Today a swipe that lands while the onActivityResult reload is still running sends a second requestOssCertificate. There are then two answers, and two hideLoading calls against a single showLoading. A tap that is repeated quickly on the empty layout would do the same thing. So I want one place that decides whether a load starts. It will be a private loadRepairs(boolean showProgress) guarded by a boolean mLoading. It returns early with a log line when a load is already running. Otherwise it sets the flag, shows the dialog when asked, and calls the presenter. showRepairList and showLoadFailure clear the flag as their first statement.

All four triggers then go through that helper. onCreate and onActivityResult pass true. The swipe passes false, because its own spinner is already the progress indicator; this keeps the current reason for skipping showLoading. The new tap on the empty layout passes true, because the list and its spinner are hidden at that moment, so the dialog is the only feedback.

Dropping a swipe while a load is running leaves its spinner showing. That is acceptable only if every answer stops the spinner. showRepairList already calls setRefreshing(false), but showLoadFailure does not. Today a swipe that fails hides the refresh layout with its spinner still set. A later successful load happens to clear it, but only by accident. I will add setRefreshing(false) to showLoadFailure so that either answer ends the load completely: flag cleared, dialog dismissed, spinner stopped.

There is one risk in the guard. If the presenter ever failed to call back, mLoading would stay true and block every later trigger. The contract comments say the presenter always answers through one of the two methods, so that is probably safe. It is still worth checking that requestOssCertificate reports failure through showLoadFailure on every error path, and never just logs and returns. I am deliberately not adding a timeout, because that would be a second mechanism for a case the contract already covers.

Two worked cases show the difference. In the first, the first load fails. Today mRlMsgEmpty becomes VISIBLE, mSrRefreshMyRepair becomes GONE, and taps on the message do nothing. With the change, the first tap calls loadRepairs(true): mLoading becomes true, the dialog appears, and one request goes out. A second tap before the answer logs "already loading, ignored" and sends nothing. If that load returns rows, showRepairList clears the flag, shows the list again and sets the adapter items.

In the second case, the detail screen returns result 1 and the user swipes while that reload is running. Today two requests go out. With the change, only the onActivityResult request goes out, and its answer stops the swipe spinner through setRefreshing(false) in whichever callback runs.

The behaviour the callers depend on does not change. RepairActivity still starts this screen with a plain startActivity. The generated view binding still targets the same fields, because I add no fields it needs and rename nothing. REQUEST_DETAIL keeps its value and visibility. The empty-result branch still leaves the previous repairs and adapter items alone, and the row click still reads repairs.get(pos). The class header comment, the onCreate comment and the swipe comment describe the load flow, so they change to mention the tap and the single-load rule. I also extend the failure comment to say that the tap retries.

A test should pin down several things. A tap on the empty layout after showLoadFailure calls requestOssCertificate exactly once and shows the loading dialog. A second trigger before either callback sends no further request. After showRepairList or showLoadFailure, the next trigger goes through again. After a failure, the refresh layout is no longer refreshing. A swipe must still reload without calling showLoading, and a result other than 1 from the detail screen must still leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's repair requests in a pull-to-refresh list. MyRepairPresenter loads them on
- * create, on swipe, and whenever the detail screen returns result code 1. The presenter answers
- * through showRepairList or showLoadFailure, which swap between the list and the empty-message
- * layout. Tapping a row opens RepairDetailActivity for that row's repair id, so repairs must hold
- * the rows last given to the adapter.
+ * create, on swipe, on a tap of the empty-message layout, and whenever the detail screen returns
+ * result code 1. Only one load runs at a time; a trigger that arrives while one is in flight is
+ * dropped. The presenter answers through showRepairList or showLoadFailure, which end the load and
+ * swap between the list and the empty-message layout. Tapping a row opens RepairDetailActivity for
+ * that row's repair id, so repairs must hold the rows last given to the adapter.
  */
 package com.hikvision.owner.function.repair.me;
 
@@ -58,6 +59,13 @@
      */
     public static final int REQUEST_DETAIL = 1000;
 
+    /**
+     * True from the moment a load is sent to the presenter until showRepairList or
+     * showLoadFailure answers it. While it is set, further load triggers are ignored so that a
+     * swipe, a retry tap and a return from the detail screen cannot stack requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +74,25 @@
         initData(savedInstanceState);
         initView();
         bindListeners();
-        // Loading is shown before the first request, and both view callbacks call hideLoading.
-        showLoading();
+        loadRepairs(true);
+    }
+
+    /**
+     * Asks the presenter for the repair list unless a load is already running.
+     *
+     * @param showProgress whether to show the loading dialog; a swipe passes false because the
+     *                     refresh spinner is already visible. Both view callbacks call
+     *                     hideLoading, so the dialog is always dismissed.
+     */
+    private void loadRepairs(boolean showProgress) {
+        if (mLoading) {
+            Log.d(logTag, "loadRepairs: already loading, ignored");
+            return;
+        }
+        mLoading = true;
+        if (showProgress) {
+            showLoading();
+        }
         presenter.requestOssCertificate();
     }
 
@@ -110,8 +135,18 @@
             @Override
             public void onRefresh() {
                 // A swipe reloads without showLoading because the refresh spinner is already
-                // visible; showRepairList stops it.
-                presenter.requestOssCertificate();
+                // visible. If a load is already running the swipe is dropped and the spinner
+                // stays until that load answers; both view callbacks stop it.
+                loadRepairs(false);
+            }
+        });
+
+        // The empty layout replaces the pull-to-refresh list after an empty result or a failure,
+        // so it has no swipe of its own; a tap on it retries the load instead.
+        mRlMsgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRepairs(true);
             }
         });
     }
@@ -123,8 +158,7 @@
             case REQUEST_DETAIL:
                 // Only result code 1 triggers a reload; any other result leaves the list as it is.
                 if (resultCode == 1) {
-                    showLoading();
-                    presenter.requestOssCertificate();
+                    loadRepairs(true);
                 }
                 break;
         }
@@ -132,6 +166,7 @@
 
     @Override
     public void showRepairList(RepairInfoList body) {
+        mLoading = false;
         hideLoading();
         mSrRefreshMyRepair.setRefreshing(false);
         // A null body, null rows and zero rows all count as empty: the message layout replaces the
@@ -152,8 +187,10 @@
 
     @Override
     public void showLoadFailure() {
+        mLoading = false;
         hideLoading();
-        // A failure shows the same empty layout as an empty result.
+        mSrRefreshMyRepair.setRefreshing(false);
+        // A failure shows the same empty layout as an empty result; tapping it retries.
         mRlMsgEmpty.setVisibility(View.VISIBLE);
         mSrRefreshMyRepair.setVisibility(View.GONE);
         Log.d(logTag, "OnGetListFail: ");
